If the user cancels the PK match dialog during its one-second entrance animation, the start card is still sent when the animation ends, right after the cancel message. The same can happen when the dialog is closed from outside. When the dialog is recreated, for example by a rotation, it plays the entrance again, sends another start card and forgets an opponent who has already accepted.

A cancelled or closed match must not be announced afterwards. A recreated dialog should come back as it was, with the accepted opponent shown and no second start card once the entrance has finished.

The start card depends entirely on the entrance animation. `startMatchingAnimation` builds an `AnimatorSet` with a duration of 1000 ms, starts it and keeps no reference to it. Its `onAnimationEnd` reads `pkViewModel.room` and, when `needLaunchPk` is true, calls `reportPkStart`. Nothing in that listener asks whether the match is still wanted, and nothing outside the method can stop the set.

The cancel branch shows why this matters. It sends message 2 with both ids, resets `infoViewModel` and `pkViewModel`, and calls `onDismissDialog`. The animator is not a child of the dialog, so it keeps running. If the user taps cancel early enough, the server receives the cancel first and the start card second, which is the wrong order for a match that no longer exists.

Take a room with `fromId` 11 and `toId` 22, `needLaunchPk` true, and a tap on cancel 400 ms into the animation. With the present lines, `sendMessage(2, 11, 22)` goes out at 400 ms, and `onAnimationEnd` calls `reportPkStart` at about 1000 ms. By then `pkViewModel.reset()` has probably cleared the room, so the card is probably the one for a match without a known opponent. With the new lines, the message at 400 ms is unchanged and no card follows it.

Recreation has a related cause. `onViewCreated` always calls `startMatchingAnimation`, and the fragment stores nothing about how far it got. After a rotation, the new instance therefore plays the full entrance again and calls `reportPkStart` again at its end. A rotation in the middle of the animation is worse, because the old set is still running, so both instances can reach the send.

The accepted opponent is lost in the same way. `showAcceptedPk` writes the head and name straight into `secondImage` and `thirdText` and hides `firstImage`, but keeps none of it. Suppose a packet names an opponent "Ann" and the device rotates afterwards. Today the new views show whatever the room or the placeholder provides, and the waiting image may load again. With the new lines, "Ann" and her avatar are written into the new views and `firstImage` is hidden again.

I considered adding a cancelled flag that `onAnimationEnd` checks before sending. That covers the cancel button but not a dialog closed by other code, and it leaves an animator updating views that are going away. Holding the set in a field and stopping it covers both, so `stopEntranceAnimation` runs in the cancel branch and in `onDestroyView`.

The order inside that method matters. `Animator.cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd`, so calling `cancel()` alone would send the card immediately instead of suppressing it. I therefore call `removeAllListeners()` before `cancel()`. In `onDestroyView` the stop comes before `super.onDestroyView()`, because the base class probably releases the binding there.

Stopping in `onDestroyView` alone would nearly be enough for the cancel button too. However, a dismissal is usually carried out by a fragment transaction that runs slightly later, so the last animation frame could still fall between the tap and the destruction of the view. The explicit call in the cancel branch closes that gap.

For recreation, I keep the state in the fragment's saved instance state rather than in the view models. They are activity-scoped and outlive this dialog, so a leftover value there could leak into the next match unless every exit path cleared it. The saved state belongs to this one dialog. It holds whether the entrance has finished, whether an opponent has accepted, and that opponent's head and name. I use a separate boolean for acceptance because a packet might carry an empty or missing name.

When the entrance has already finished, the dialog still needs its final layout. The animation ends with 22dp on both inner margins, which is 44 px at density 2, and the badge scale returns to 1, which is a view's default. Only the margins have to be reapplied. I change the frame method to take a plain pixel margin, so that both the animator and the restored path can call it, and I give the 22dp value a name because both places must agree on it.

The waiting image needs the same treatment. Today `pk_matching.webp` loads at the end of the animation whenever the room is null, even if an opponent accepted during that second and `firstImage` is already hidden. The shared helper loads it only when there is no room and nobody has accepted. Both the end of the animation and the restored dialog use that helper, and only the end of the animation reports the match.

If the view is destroyed before the entrance finishes, the saved flag is still false. The new instance then plays the animation from the start and sends the card once at its end, while the stopped instance sends nothing. One narrow case remains: if the state is saved in the background while the animation runs on to its end, and the process is then killed, the restored dialog sends the card again. Avoiding that would need storage outside the saved state, which I do not think is justified here.

Callers keep the same entry points. `LiveRoomFragment2` creates the dialog with both true and false, and `SearchFragment` passes true; a dialog left open still sends or withholds its card as the argument says. `TopLayerFragment` calls `dismiss()` on the dialog, and the difference there is that closing it during the entrance now prevents the card. `showAcceptedPk` stays public with the same parameter. I leave the countdown alone, because whether it should restart on recreation is a separate question.

A test should cancel at about 400 ms, advance past 1000 ms and check that message 2 is sent and no card follows. The same check belongs to a plain `dismiss()`. A recreation after the entrance should send no second card and should restore the 22dp margins, and one during the entrance should end with exactly one card. Finally, an acceptance from each side of the packet followed by a recreation should show the same head and name as before, with `firstImage` still hidden.

@@ -2,8 +2,9 @@
  * Shows a waiting dialog for a PK match. It starts a countdown in an activity-scoped view model
  * and shows both sides when a room is known, or the local user and a placeholder otherwise. It
  * then plays a one-second entrance animation, at whose end a start card may be sent over
- * SocketManager. ServerPacket events arriving on the main thread fill in the opponent. Cancelling
- * sends a socket message, resets both view models and dismisses.
+ * SocketManager. A recreated dialog skips both once that animation has finished. ServerPacket
+ * events arriving on the main thread fill in the opponent, who is shown again after recreation.
+ * Cancelling sends a socket message, resets both view models and dismisses.
  */
 package app.live.ui
 
@@ -57,8 +58,24 @@
     private val pkViewModel by activityViewModels<CountdownViewModel>()
     private val infoViewModel by activityViewModels<LiveStatusViewModel>()
 
+    /**
+     * These four go into the saved state, so a recreated dialog comes back as it was. The head and
+     * name are meaningful only once opponentAccepted is true.
+     */
+    private var entranceFinished = false
+    private var opponentAccepted = false
+    private var opponentHead: String? = null
+    private var opponentName: String? = null
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            entranceFinished = it.getBoolean(STATE_ENTRANCE_FINISHED)
+            opponentAccepted = it.getBoolean(STATE_OPPONENT_ACCEPTED)
+            opponentHead = it.getString(STATE_OPPONENT_HEAD)
+            opponentName = it.getString(STATE_OPPONENT_NAME)
+        }
         setLayoutId(LayoutRes.dialogPkMatch)
 
         addClickIds(ResourceIds.pkCancelButton)
@@ -99,7 +116,28 @@
             countdownText.text = Html.fromHtml(getString(StringRes.pkMatchCountdown, it))
         }
 
-        startMatchingAnimation()
+        if (opponentAccepted) {
+            showOpponent()
+        }
+        if (entranceFinished) {
+            showFinishedEntrance()
+        } else {
+            startMatchingAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
+        outState.putBoolean(STATE_OPPONENT_ACCEPTED, opponentAccepted)
+        outState.putString(STATE_OPPONENT_HEAD, opponentHead)
+        outState.putString(STATE_OPPONENT_NAME, opponentName)
+    }
+
+    override fun onDestroyView() {
+        // A closed dialog must neither touch its views nor send the start card any more.
+        stopEntranceAnimation()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) = when (v.id) {
@@ -107,6 +145,8 @@
             val room = pkViewModel.room
             // Without a room, the local user's idx is sent as the first id and 0 as the second.
             SocketManager.sendMessage(2, room?.fromId ?: UserSession2.get().idx, room?.toId ?: 0L)
+            // The start card must not follow the cancel message.
+            stopEntranceAnimation()
             infoViewModel.reset()
             pkViewModel.reset()
             onDismissDialog()
@@ -117,18 +157,28 @@
 
     /**
      * The opponent is whichever side of the packet is not the local user. If fromId equals the
-     * local idx, the to fields are shown; otherwise the from fields are. firstImage, where
-     * pk_matching.webp may have been loaded, is then hidden.
-     */
-    fun showAcceptedPk(acceptPk: ServerPacket) = binding.run {
+     * local idx, the to fields are shown; otherwise the from fields are. They are also remembered
+     * for a recreated dialog.
+     */
+    fun showAcceptedPk(acceptPk: ServerPacket) {
+        if (acceptPk.fromId == UserSession2.get().idx) {
+            opponentHead = acceptPk.toHead
+            opponentName = acceptPk.toName
+        } else {
+            opponentHead = acceptPk.fromHead
+            opponentName = acceptPk.fromName
+        }
+        opponentAccepted = true
+        showOpponent()
+    }
+
+    /**
+     * firstImage, where pk_matching.webp may have been loaded, is hidden as well.
+     */
+    private fun showOpponent(): Unit = binding.run {
         // 显示对方的头像和昵称
-        if (acceptPk.fromId == UserSession2.get().idx) {
-            secondImage.setImageURI(acceptPk.toHead)
-            thirdText.setText(acceptPk.toName)
-        } else {
-            secondImage.setImageURI(acceptPk.fromHead)
-            thirdText.setText(acceptPk.fromName)
-        }
+        secondImage.setImageURI(opponentHead)
+        thirdText.text = opponentName
         thirdText.setTextColor(resources.getColor(ColorRes.pkOpponentName))
         firstImage.visibility = View.GONE
     }
@@ -140,33 +190,33 @@
             playTogether(ObjectAnimator.ofFloat(badgeIcon, "scaleX", 1f, 2f, 1f), ObjectAnimator.ofFloat(badgeIcon, "scaleY", 1f, 2f, 1f))
         }
         val moveUp = DensityUtil.dp2px(200f).toFloat()
-        val moveLeft = DensityUtil.dp2px(22f).toFloat()
+        val moveLeft = DensityUtil.dp2px(AVATAR_END_MARGIN_DP).toFloat()
         // This moves the avatars' inner margins from 200dp to 22dp, which is 400px to 44px at
         // density 2. The anticipate-overshoot interpolator first pushes the value past 200dp and
         // dips below 22dp before settling.
-        val valueAnimator = ValueAnimator.ofFloat(moveUp * 1.0f, moveLeft * 1.0f).apply {addUpdateListener { applyAnimationFrame(binding, this) }}
-
-        AnimatorSet().apply {
+        val valueAnimator = ValueAnimator.ofFloat(moveUp * 1.0f, moveLeft * 1.0f).apply {
+            addUpdateListener { applyAvatarMargin((it.animatedValue as Float).toInt()) }
+        }
+
+        val entrance = AnimatorSet().apply {
             playTogether(animation, valueAnimator)
             duration = 1000
             interpolator = AnticipateOvershootInterpolator()
 
             addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    entranceFinished = true
                     // The room is read again here, so a room that was set during the animation
                     // decides both the image load and the report.
-                    val pkInfo = pkViewModel.room
-
-                    if (pkInfo == null) {
-                        loadRemoteWebp(firstImage, "pk_matching.webp")
-                    }
+                    showWaitingImage()
                     if (needLaunchPk) {
-                        reportPkStart(pkInfo)
+                        reportPkStart(pkViewModel.room)
                     }
                 }
             })
-            start()
-        }
+        }
+        entranceAnimator = entrance
+        entrance.start()
     }
 
     /**
@@ -208,18 +258,48 @@
      * The same value becomes pictureView's end margin and secondImage's start margin, so the two
      * views move by matching amounts.
      */
-    private fun applyAnimationFrame(binding: SimpleDraweeBinding, animator: ValueAnimator) = binding.run {
-        val value = animator.animatedValue as Float
+    private fun applyAvatarMargin(margin: Int): Unit = binding.run {
         val layoutParams = pictureView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginEnd = value.toInt()
+        layoutParams.marginEnd = margin
         pictureView.layoutParams = layoutParams
 
         val layoutParams2 = secondImage.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams2.marginStart = value.toInt()
+        layoutParams2.marginStart = margin
         secondImage.layoutParams = layoutParams2
     }
 
+    /**
+     * This gives a recreated dialog the look that the entrance animation ends with. It sends
+     * nothing.
+     */
+    private fun showFinishedEntrance() {
+        applyAvatarMargin(DensityUtil.dp2px(AVATAR_END_MARGIN_DP).toInt())
+        showWaitingImage()
+    }
+
+    private fun showWaitingImage(): Unit = binding.run {
+        if (pkViewModel.room == null && !opponentAccepted) {
+            loadRemoteWebp(firstImage, "pk_matching.webp")
+        }
+    }
+
+    /**
+     * cancel() also calls onAnimationEnd, which would send the start card, so the listener is
+     * removed first.
+     */
+    private fun stopEntranceAnimation() {
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+    }
+
     companion object {
+        private const val AVATAR_END_MARGIN_DP = 22f
+        private const val STATE_ENTRANCE_FINISHED = "entranceFinished"
+        private const val STATE_OPPONENT_ACCEPTED = "opponentAccepted"
+        private const val STATE_OPPONENT_HEAD = "opponentHead"
+        private const val STATE_OPPONENT_NAME = "opponentName"
+
         @JvmField
         val FACTORY = Factory()
         @JvmStatic
